Every step of the callback signing flow switches panels by hand. Each place lists a different subset of the five panels to hide, then sets the title on its own. The pre-signing and signed PDF previews repeat the same write-and-load code, and the two server results in actionPerformed repeat the same "forward payload or toast" logic. Adding a step or panel means editing all these copies, and it is easy to miss one, leaving a stale panel visible. The screen should move between steps, show previews and handle results in one consistent way, with the same texts and behaviour users see today.

The flow has five step panels: the notice, the signature panel, the pre-signing preview, the signed preview and the success panel. Today no single place decides which one is on screen. showSuccess hides four and shows ll_success. showPDFDiagnAfter hides three and shows rl_after_read. showPDFDiagnbefore hides two and shows rl_before_read. The config click hides two and shows rl_signa. initData shows rl_shuoming and hides rl_signa. Each caller then sets id_textview_title_center itself, except initData, which leaves the title alone.

Because every place picks its own subset, correctness depends on the flow never going back to a panel that a later step forgot to hide. It also depends on nobody adding a sixth panel. That is the root of the duplication, and it is a real weakness rather than just noise. For example, the config handler never touches rl_after_read or ll_success. It works only because those panels are probably still gone when the user reaches it.

I want one helper that takes the id of the panel to show and a title. It walks a fixed table of the five panel ids and makes the matching one VISIBLE and every other one GONE. If the title is non-null it sets it. The null case exists for initData, which must not overwrite whatever title the layout starts with. A nullable title keeps that call on the helper without inventing a title the screen never had.

The table is a private static final int array holding R.id.rl_shuoming, R.id.rl_signa, R.id.rl_before_read, R.id.rl_after_read and R.id.ll_success. That is the same order showSuccess uses today, so anyone who knows the old code can follow it.

The helper does slightly more than some old call sites. The pre-signing preview now also hides rl_after_read and ll_success. The config step now also hides rl_after_read and ll_success. initData now also hides rl_before_read, rl_after_read and ll_success. In the forward flow these panels have never been shown at those moments, because notice leads to pre-signing preview, then signature, then signed preview. So they are probably already gone and nothing on screen changes. The one thing still to check is that the layout starts those three panels as gone. If it did not, the first screen would already show several panels at once, so this is very likely the case.

I also considered keeping the per-site lists and only adding the missing ids to each. That would remove the hidden assumption but keep five copies to maintain, which is the opposite of what this change is for. A helper that accepts a varargs list of ids to hide was another option, but it keeps the per-caller guessing. The "exactly one visible" rule is the real invariant, so the helper should enforce it.

The two preview methods differ only in the panel id, the PDFViewPager and the title. Both build the same temp path, save the PDF string there with BitmapUtils.savePDF, switch panels, build a PDFPagerAdapter on that path and set the tiled background. I fold that into one private method that takes the payload, panel id, pager and title. It keeps the order: save first, then switch panels and title, then attach the adapter. The adapter reads a file that already exists, as it does now.

showPDFDiagnbefore and showPDFDiagnAfter stay as thin wrappers, so mHandler's switch keeps calling them unchanged. The comment saying the signed preview overwrites the pre-signing temp file moves to the shared method, where it is still true because both still use the same path.

In actionPerformed, both cases close the wait dialog, check isOk and, on success with a non-empty payload, obtain a Message and send it through mHandler with a given what. On failure they toast the event's message. I move the body after waitClose into a private method taking isOk, the payload, the message text and the what code. waitClose stays as the first statement of each case, so the dialog still closes before anything else, matching the method's comment.

The casts stay in the cases, since only they know the concrete event types. I read the message field through the already-cast event1 instead of casting event again. That is the same object, so the toast text is identical. Inside the helper the local Message is named msg, so it does not clash with the message string parameter.

Here is the config tap. Today it sets rl_shuoming gone, rl_signa visible and rl_before_read gone, and the title becomes "签名". Afterwards rl_signa is the only visible panel of the five and the title is still "签名". The only difference is the explicit GONE on rl_after_read and ll_success, which were already gone at that point in the flow.

Here is a get-PDF result with isOk true and an empty pdfFile. Today the dialog closes and nothing is sent, and the same happens afterwards because the TextUtils.isEmpty guard moves unchanged into the helper. With isOk false and a message string, both versions close the dialog and toast that string through ToastUtil with activity as the Context.

The message codes 32, 16 and 8 are untouched, and so are the panel titles "完成", "签名后预览", "签名前预览" and "签名". The toast texts in onClick, the temp PDF path and the launch helper do not change either. gotoVistetSignatureActivity and the public static fields stay as they are, so the callbacks screens that start this activity with setClass keep working.

A useful test drives the panels through the full sequence. It calls the initial setup, delivers a get-PDF event, taps config, delivers a submit event, and then triggers success. After each step it checks that exactly one of the five panel ids is visible and that the title matches the expected text. It should also check that the initial title is left as the layout defines it. A second test should deliver both event types with isOk false and with an ok result carrying an empty payload. It should confirm that only the dialog closes, or that the toast shows, and that no panel changes.

@@ -133,53 +133,64 @@
     };
 
     /**
+     * Ids of the step panels; exactly one of them is visible at a time.
+     */
+    private static final int[] STEP_PANELS = {
+            R.id.rl_shuoming,
+            R.id.rl_signa,
+            R.id.rl_before_read,
+            R.id.rl_after_read,
+            R.id.ll_success
+    };
+
+    /**
+     * Makes panelId the only visible step panel and hides the others; a null title keeps the
+     * current title text.
+     */
+    private void showStep(int panelId, String title) {
+        for (int id : STEP_PANELS) {
+            findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+        }
+        if (title != null) {
+            id_textview_title_center.setText(title);
+        }
+    }
+
+    /**
      * Hides every step panel and shows only the success panel.
      */
     private void showSuccess() {
-        findViewById(R.id.rl_shuoming).setVisibility(View.GONE);
-        findViewById(R.id.rl_signa).setVisibility(View.GONE);
-        findViewById(R.id.rl_before_read).setVisibility(View.GONE);
-        findViewById(R.id.rl_after_read).setVisibility(View.GONE);
-        findViewById(R.id.ll_success).setVisibility(View.VISIBLE);
-        id_textview_title_center.setText("完成");
-
-    }
-
-    /**
-     * Writes the idFile string from the submit event to the temp PDF and shows the signed preview;
-     * it uses the same temp path as the pre-signing preview, so it overwrites that file.
+        showStep(R.id.ll_success, "完成");
+    }
+
+    /**
+     * Shows the idFile string from the submit event in the signed preview panel.
      */
     private void showPDFDiagnAfter( String file) {
+        showPdfPreview(file, R.id.rl_after_read, fl_after_pdf, "签名后预览");
+    }
+
+    /**
+     * Shows the pdfFile string from the get-PDF event in the pre-signing preview panel.
+     */
+    private void showPDFDiagnbefore(String file) {
+        showPdfPreview(file, R.id.rl_before_read, fl_pdf, "签名前预览");
+    }
+
+    /**
+     * Writes the PDF string to the temp PDF, makes panelId the only visible step panel and loads
+     * the file into pager; both previews use the same temp path, so the signed preview overwrites
+     * the pre-signing file.
+     */
+    private void showPdfPreview(String file, int panelId, PDFViewPager pager, String title) {
         String     pdf_path      = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "/tmp.pdf";
 
         BitmapUtils.savePDF(activity, file, pdf_path);
-        findViewById(R.id.rl_shuoming).setVisibility(View.GONE);
-        findViewById(R.id.rl_signa).setVisibility(View.GONE);
-        findViewById(R.id.rl_before_read).setVisibility(View.GONE);
-        findViewById(R.id.rl_after_read).setVisibility(View.VISIBLE);
-        id_textview_title_center.setText("签名后预览");
+        showStep(panelId, title);
         // The adapter reads the file just written at pdf_path; onDestroy closes it.
         PDFPagerAdapter pdfPagerAdapter = new PDFPagerAdapter(activity, pdf_path);
-
-        fl_after_pdf.setAdapter(pdfPagerAdapter);
-        fl_after_pdf.setBackgroundResource(R.drawable.tiled_background);
-    }
-
-    /**
-     * Writes the pdfFile string from the get-PDF event to the temp PDF and shows it in the
-     * pre-signing preview panel.
-     */
-    private void showPDFDiagnbefore(String file) {
-        String     pdf_path      = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "/tmp.pdf";
-
-        BitmapUtils.savePDF(activity, file, pdf_path);
-        findViewById(R.id.rl_shuoming).setVisibility(View.GONE);
-        findViewById(R.id.rl_signa).setVisibility(View.GONE);
-        findViewById(R.id.rl_before_read).setVisibility(View.VISIBLE);
-        id_textview_title_center.setText("签名前预览");
-        PDFPagerAdapter pdfPagerAdapter = new PDFPagerAdapter(activity, pdf_path);
-        fl_pdf.setAdapter(pdfPagerAdapter);
-        fl_pdf.setBackgroundResource(R.drawable.tiled_background);
+        pager.setAdapter(pdfPagerAdapter);
+        pager.setBackgroundResource(R.drawable.tiled_background);
     }
 
 
@@ -193,38 +204,34 @@
             case AccountEvent.ACCOUNT_EVENT_GET_PDF_FILE_FINISH: {
                 waitClose();
                 GetPdfFileEvent event1 = (GetPdfFileEvent) event;
-                if (event1.isOk) {
-                    if (!TextUtils.isEmpty(event1.pdfFile)){
-                        // Message.obtain takes a message from the shared pool instead of
-                        // allocating one; sending it through mHandler moves the preview work onto
-                        // the handler's thread.
-                        Message message = Message.obtain();
-                        message.what = GET_PDF_FILE_FINISH;
-                        message.obj = event1.pdfFile;
-                        mHandler.sendMessage(message);
-                    }
-                } else {
-                    // On failure the event's message text is shown as a toast and the screen stays
-                    // where it was.
-                    ToastUtil.toast(activity, ((GetPdfFileEvent) event).message);
-                }
+                forwardPdfResult(event1.isOk, event1.pdfFile, event1.message, GET_PDF_FILE_FINISH);
                 break;
             }
             case AccountEvent.ACCOUNT_EVENT_SUB_MIT_DATA_FINISH: {
                 waitClose();
                 SubmitDataToSaveEvent event1 = (SubmitDataToSaveEvent) event;
-                if (event1.isOk) {
-                    if (!TextUtils.isEmpty(event1.idFile)){
-                        Message message = Message.obtain();
-                        message.what = SUB_PDF_FILE_FINISH;
-                        message.obj = event1.idFile;
-                        mHandler.sendMessage(message);
-                    }
-                } else {
-                    ToastUtil.toast(activity, ((SubmitDataToSaveEvent) event).message);
-                }
+                forwardPdfResult(event1.isOk, event1.idFile, event1.message, SUB_PDF_FILE_FINISH);
                 break;
             }
+        }
+    }
+
+    /**
+     * On success hands a non-empty PDF payload to mHandler under the given what code; on failure
+     * the message text is shown as a toast and the screen stays where it was.
+     */
+    private void forwardPdfResult(boolean isOk, String file, String message, int what) {
+        if (isOk) {
+            if (!TextUtils.isEmpty(file)){
+                // Message.obtain takes a message from the shared pool instead of allocating one;
+                // sending it through mHandler moves the preview work onto the handler's thread.
+                Message msg = Message.obtain();
+                msg.what = what;
+                msg.obj = file;
+                mHandler.sendMessage(msg);
+            }
+        } else {
+            ToastUtil.toast(activity, message);
         }
     }
 
@@ -312,9 +319,8 @@
                 "否则，请选择退出或终止办理该业务。</html>");
         tv_shuoming.setText(SpannedString);
 
-        // Starting state: only the notice panel is visible and the signature panel is hidden.
-        findViewById(R.id.rl_shuoming).setVisibility(View.VISIBLE);
-        findViewById(R.id.rl_signa).setVisibility(View.GONE);
+        // Starting state: only the notice panel is visible; the title keeps its layout text.
+        showStep(R.id.rl_shuoming, null);
 
         // The name is inserted bold and coloured; a missing extra makes string concatenation print
         // the text null.
@@ -388,11 +394,7 @@
                 break;
             // Moves from the pre-signing preview to the signature panel.
             case R.id.config:
-                findViewById(R.id.rl_shuoming).setVisibility(View.GONE);
-                findViewById(R.id.rl_signa).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl_before_read).setVisibility(View.GONE);
-
-                id_textview_title_center.setText("签名");
+                showStep(R.id.rl_signa, "签名");
                 break;
             case R.id.upload_repite:
             case R.id.tv_sign_content:
